Sending a message is the only call here that cannot tell the server which version of the app is talking to it. Every other call takes a version number, and message_store does not. On top of that, the version number is not stated anywhere in the API. Each caller writes it out as a bare 4, so changing it means hunting down every call site.

The API should state the version the app speaks in one place. Message sending should be able to carry it like the other calls. Existing callers and the current message call must keep working unchanged.

The header comment of this interface says that most calls carry a version number. The methods bear that out. get_slider, get_free_files, login, logout, get_course, favorite_store, getSizePatternList and setSizePattern all take an int bound to a "version" query parameter or form field. message_store takes token, product_uuid, type_product and type as query parameters and the message content as a raw @Body RequestBody, but no version at all. Its request is therefore the one kind of traffic from which the server cannot learn which app version produced it.

The second half of the gap sits with the callers. The training presenter calls logout, getSizePatternList, setSizePattern, get_course and favorite_store, and passes a literal 4 as the last argument every time. Nothing in the API itself says that 4 is the version this app speaks. A caller writing a new call has to copy the number from a neighbour, and raising it later means finding every literal. Both problems come from the same place: the version is a parameter of the API, but its value is not owned by the API.

For the value, I want one named constant in the interface itself, an int API_VERSION set to 4. Java interface fields are implicitly public static final, so callers can write RetrofitApiInterface.API_VERSION without any instance. Retrofit only proxies the interface's abstract methods, so a constant field does not disturb Global.getApi. I could put the number in Global or in a separate config class instead. But the version belongs to this API contract: it describes what these parameters mean, and the interface is where a reader of the endpoints looks. Keeping it here also means the constant travels with the declarations it describes.

The value must be 4 and nothing else. The presenter passes 4 today, so a caller that switches from the literal to the constant sends exactly the same request. For example, get_course with page 1 and skip 0 sends version=4 under both. No existing call site has to change, and none does as part of this work. They still compile because the signatures of those methods are untouched.

For message_store, changing the existing signature would break every current caller. The method is almost certainly called from the messaging screens, which probably pass five arguments today. So I keep the present method exactly as it is and declare a second message_store beside it with a version parameter.

The new method is bound the same way: @POST("message_store") with the same four query parameters, then @Query("version") int version, then the @Body RequestBody. Retrofit keys its service methods by the reflective Method, so two methods with the same name and different parameter lists are fine. Java overload resolution is unambiguous because one takes five arguments and the other six.

I considered a separate name such as message_store_versioned. Reusing the name reads better at the call site and matches how the rest of the interface names calls after their paths.

To show the difference concretely, take a call with token "t", product_uuid "p", type_product 1 and type "text". The existing method sends POST message_store?token=t&product_uuid=p&type_product=1&type=text with the body as given. The new method, passed API_VERSION, sends the same query with &version=4 after type, since Retrofit emits query parameters in declaration order. The body is sent identically.

The app already sends version on its other endpoints. It probably accepts or ignores it on this path as well, but that should be checked before callers move over. That uncertainty is exactly why the old form stays available and nothing is forced over.

Comments have to follow. The file header still says that most calls carry a version number, which stays true. I extend that sentence to point at API_VERSION and to say that message_store can carry the version too. The doc comment on the existing message_store stays accurate about the body but should now say that this form sends no version and the next one does, so nobody picks it by accident. The new constant gets its own short doc explaining that callers should pass it in the version parameter rather than a number of their own.

A test should pin down a few things. API_VERSION equals 4, the value callers rely on today. Against a mock server, the old message_store produces a URL without a version parameter, and the new one produces version=4 with the same body bytes and content type. A call like get_course given API_VERSION produces the same URL as one given the literal 4.

@@ -3,7 +3,8 @@
  * HTTP status (such as a 401) as well as the parsed body. Global.getApi supplies the
  * implementation, with Gson for the bodies. The GET calls send their arguments as query
  * parameters, and the form POSTs send them as url-encoded fields. Most calls also carry a version
- * number.
+ * number; RetrofitApiInterface.API_VERSION names the one this app speaks, and message_store has a
+ * form that carries it as well.
  */
 package garvidor.companyapp.training.Network;
 
@@ -33,6 +34,12 @@
  * does not know is answered with 401.
  */
 public interface RetrofitApiInterface {
+
+    /**
+     * The version number this app reports in the version parameter of its calls. Pass this value
+     * rather than writing the number at each call, so that a new version is set in one place.
+     */
+    int API_VERSION = 4;
 
     /**
      * slider and free_files take only a version and no token, so they can be called before login.
@@ -86,9 +93,19 @@
                                                            @Field("size") String size, @Field("type") int type, @Field("version") int version);
 
     /**
-     * body: the text of a text message, else the picked video or voice file.
+     * body: the text of a text message, else the picked video or voice file. This form sends no
+     * version; the one below does.
      */
     @POST("message_store")
     Observable<Response<Ser_Message_Store>> message_store(@Query("token") String token, @Query("product_uuid") String product_uuid,
                                                           @Query("type_product") int type_product, @Query("type") String type, @Body RequestBody body);
+
+    /**
+     * The same call as above, with the version number sent as a query parameter after type, like
+     * the other calls. body: the text of a text message, else the picked video or voice file.
+     */
+    @POST("message_store")
+    Observable<Response<Ser_Message_Store>> message_store(@Query("token") String token, @Query("product_uuid") String product_uuid,
+                                                          @Query("type_product") int type_product, @Query("type") String type,
+                                                          @Query("version") int version, @Body RequestBody body);
 }
